The message handler onMessage does two jobs at once: it unpacks the JMS message and it decides which DAO insert to call. The database inserts therefore sit under a catch meant only for failures to read the message object. Separate the two concerns so the handler reads as plain dispatching by message type, with stored messages and raised errors staying the same.

Today onMessage wraps its whole body in one try block. Inside it the Message is cast to ObjectMessage, its object is fetched, and two instanceof checks send that object to insertLogMessage or insertBizAuditMessage. The catch takes JMSException and throws a FASystemException saying "Error occured while getting the JMS object". That text only describes the getObject call, yet the block also spans both inserts, so a reader has to work out whether a failed insert could end up reported as an unreadable message.

I want the read step, with its error translation, in a small private method that takes the Message and returns the object it carries. onMessage then fetches the object and dispatches on its type, with no exception handling of its own. The ObjectMessage local serves a single call, so it can fold into the return expression. A smaller option is to keep everything in onMessage and shrink the try to the one getObject call, but then customMessage has to be declared before the try and assigned inside it, which is hardly easier to read. The helper avoids that split.

The two type checks are tempting to join with an else, and I am leaving them independent. As written, an object matching both types is inserted twice, once through each DAO method. The two message classes are probably unrelated, but that would have to be checked first, and this tidy-up should not depend on it. The exception text stays exactly as it is, spelling included, and so does the way FASystemException is built, since log searches or operators may rely on it.

Take an ObjectMessage whose object is a FICBizAuditMessage. Under the present lines getObject returns it, the second check matches, and insertBizAuditMessage receives it; under the new lines the helper returns the same object and the same check makes the same call. Take one whose getObject throws JMSException: now the catch raises FASystemException before any insert, and afterwards the helper raises the same exception with the same text, again before any insert. A null object matches neither check in both versions, and a message that is not an ObjectMessage still fails with ClassCastException, because the catch never covered that.

Moving the inserts out of the try is safe as long as neither DAO method declares JMSException, which would be odd for a DAO and which the compiler will confirm. An unchecked exception from an insert passes through onMessage untouched before and after. A test with a stubbed DAO should pin one insert per message type, no insert for an unrelated or null object, and the FASystemException text when getObject fails. No signature that the container uses changes, so nothing else has to follow.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * Reads the object carried by the given JMS message
+     * 
+     * @param msg
+     *            <code>javax.jms.Message</code> carrying the log message
+     * @return the object held by the message
+     */
+    private Object readMessageObject(Message msg) {
+        try {
+            return ((ObjectMessage) msg).getObject();
+        } catch (JMSException jmse) {
+            throw new FASystemException("Error occured while getting the JMS object");
+        }
+    }
+
+    /**
      * Implementation of <code>javax.jms.MessageListener#onMessage(javax.jms.Message)</code>
      * always called by JMS whenever a message arrives on this Mdb
      * 
@@ -72,19 +87,12 @@
     public void onMessage(Message msg) {
     	
         
-        try {
-            ObjectMessage message = (ObjectMessage) msg;
-            
-            Object customMessage = message.getObject();
-            if(customMessage instanceof FICCustomMessage){
-            	loggerDAO.insertLogMessage((FICCustomMessage)customMessage);	
-            }
-            if(customMessage instanceof FICBizAuditMessage){
-            	loggerDAO.insertBizAuditMessage((FICBizAuditMessage)customMessage);	
-            }
-            
-        } catch (JMSException jmse) {
-        	throw new FASystemException("Error occured while getting the JMS object");
+        Object customMessage = readMessageObject(msg);
+        if(customMessage instanceof FICCustomMessage){
+            loggerDAO.insertLogMessage((FICCustomMessage)customMessage);
+        }
+        if(customMessage instanceof FICBizAuditMessage){
+            loggerDAO.insertBizAuditMessage((FICBizAuditMessage)customMessage);
         }
     }
 
